Every time the road segment popup opens, it starts from scratch: the chosen index is 0 until the user taps a row. An operator who picked the fourth segment, reopens the popup and confirms without tapping silently ends up on the first one. Let a caller open the popup with a given segment already chosen, so that it is marked, scrolled into view and returned on confirm unless another row is tapped. A position that does not exist in the list should be ignored. Callers that do not ask for this must see no difference.

The popup keeps its answer in one field, item, and getItem simply returns it. The only assignment to that field sits in the list's onItemClick, next to the call that gives the adapter the same position through setFlag. Each new popup object therefore begins with item at the int default of 0, and its comment says as much: confirming without a tap points at the first segment.

That default is reasonable the first time, but awkward on a second visit. The reentry fragment builds a new RoadSegsPopWindow from the segments of the schedule at pItem, then reads getItem into sItem and closes the popup. Since the object is new each time, nothing carries over. Say there are five segments and the operator chose index 3 earlier. On reopening and confirming straight away, the present lines give 0, and the earlier choice is replaced without any sign that it happened.

The constructor has no parameter for a starting row, so a caller has no means to express one. It also does all of its setup itself, up to displaying the window, as the header comment says. A setter called afterwards would act on a popup that is already on screen, and whether the rows then redraw would rest on what setFlag does inside the adapter. I prefer the starting index to arrive with the other constructor arguments, so that it is applied during setup.

The existing five-argument constructor has to keep working exactly as it does, because the fragment calls it. I keep its signature and let it delegate to a six-argument one with NO_PRESELECTION, which is -1. I do not delegate with 0, although that would give the same getItem result: it would also send setFlag(0) to the adapter, which today happens only on a tap. The adapter probably draws a mark from that value, so existing callers could see a first row look different on opening. With -1 neither the adapter nor the list gets any additional call.

For the starting row itself, two things must agree: what the adapter is told and what getItem returns. The click handler already keeps them together, so I move that pair into a small selectRow method and use it both for taps and for the preselected row. That way there is one place where the index changes, and the two ways of choosing cannot drift apart.

A mark alone is not enough in a long list, since the chosen row may lie below the visible part and the operator would believe nothing is selected. So preselectRow also calls setSelection on selectlist, which positions the list at that row. This belongs only to opening. If a tap did it too, the list would jump under the operator's finger, so selectRow leaves scrolling alone. The call comes after setAdapter, because a list needs its data before it can be positioned, and before the PopupWindow is even created, so the first layout should already show the right row.

The position can be stale. Segment lists belong to a schedule, so an index remembered for one schedule may not exist in another. If a caller passes 3 with a list of two segments, using it blindly would leave getItem at 3, and the caller would probably index past the end of its own list. The new lines compare the position with the list size and return early when it does not fit, so getItem stays 0, the same result as opening with no starting row. Negative values take the same path, which is also how NO_PRESELECTION works without a branch of its own. With the five-segment list and 3 passed in, getItem returns 3 straight away, and a tap on row 1 then changes it to 1.

An index that fits but belongs to a different schedule cannot be recognised here, since the popup only knows the list it was given. The caller has to decide when a remembered index still applies and leave the argument out when the schedule has changed. The fragment gains nothing until it passes its remembered position; that is a separate step, and it keeps today's result until then.

Several comments would become untrue and have to follow. The field comment says the value stays 0 without a tap, which is no longer so when a starting row was accepted. The comment above the click listener speaks only of taps, and the header lists the constructor's setup steps. I also give getItem a short description, because its answer now depends on how the popup was opened.

A test should pin down four cases: the five-argument constructor returns 0 before any tap and makes no setFlag call; a starting index of 3 among five segments returns 3 and reaches the adapter as 3; an index equal to the list size is ignored, as is a negative one; and a tap after a preselection wins. The scroll position is best checked on a device with a list longer than the popup.

@@ -1,7 +1,8 @@
 /*
  * Presents the given road segment entries in a top-anchored popup and remembers which row the user
- * tapped so the caller can fetch it with getItem. Setup runs entirely in the constructor: inflate
- * the layout, attach the caller's listener to the confirm button, load the adapter, create and
+ * tapped so the caller can fetch it with getItem. The caller may name a row that is chosen from the
+ * start. Setup runs entirely in the constructor: inflate the layout, attach the caller's listener
+ * to the confirm button, load the adapter, apply the starting row if there is one, create and
  * configure the PopupWindow, darken the host window, and display it. A dismiss listener undoes the
  * darkening, and closePopupWindow is the caller's way to close the popup after reading the choice.
  */
@@ -36,14 +37,29 @@
     private PopwindowRoadsegsBinding mBinding;
     private RoadSegsModelInfo.ABean mInfo;
     /**
-     * Index of the most recently tapped segment. It remains 0 if the user confirms without
-     * tapping, so getItem then points at the first segment.
+     * Starting row value for a popup that opens without a segment chosen in advance.
+     */
+    public static final int NO_PRESELECTION = -1;
+    /**
+     * Index of the chosen segment: the most recently tapped one, or the preselected one before any
+     * tap. It remains 0 if there was neither, so getItem then points at the first segment.
      */
     private int item;
     private RoadsegAdapter roadsegAdapter;
     private  List<QuerySchedulingInfo.SegroadinfoBean> roadsegList;
 
+    /**
+     * Opens the popup without a segment chosen in advance.
+     */
     public RoadSegsPopWindow(Context context, View parent, int layoutId, View.OnClickListener onClickListener,List<QuerySchedulingInfo.SegroadinfoBean> roadsegList) {
+        this(context, parent, layoutId, onClickListener, roadsegList, NO_PRESELECTION);
+    }
+
+    /**
+     * Opens the popup with the segment at index preselected already chosen. An index that is not
+     * in roadsegList is ignored, as is NO_PRESELECTION.
+     */
+    public RoadSegsPopWindow(Context context, View parent, int layoutId, View.OnClickListener onClickListener,List<QuerySchedulingInfo.SegroadinfoBean> roadsegList, int preselected) {
         mContext = context;
         this.roadsegList = roadsegList;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, true);     //根据ID获取需要显示的view
@@ -51,13 +67,12 @@
         roadsegAdapter = new RoadsegAdapter(mContext);
         roadsegAdapter.setList(roadsegList);
         mBinding.selectlist.setAdapter(roadsegAdapter);
-        // The adapter's setFlag and this field receive the same position on every tap, so the
-        // index the caller reads matches the row the adapter was told about.
+        // Needs the adapter in place, because it also positions the list.
+        preselectRow(preselected);
         mBinding.selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                roadsegAdapter.setFlag(position);
-                item = position;
+                selectRow(position);
             }
         });
         mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);     //新建PopupWindow
@@ -84,6 +99,30 @@
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 30, 30);
     }
 
+    /**
+     * Chooses the starting row and scrolls the list to it. A position outside the list is ignored,
+     * which leaves getItem at 0.
+     */
+    private void preselectRow(int position) {
+        if (position < 0 || roadsegList == null || position >= roadsegList.size()) {
+            return;
+        }
+        selectRow(position);
+        mBinding.selectlist.setSelection(position);
+    }
+
+    /**
+     * Gives the adapter and the item field the same position, so the index the caller reads matches
+     * the row the adapter was told about.
+     */
+    private void selectRow(int position) {
+        roadsegAdapter.setFlag(position);
+        item = position;
+    }
+
+    /**
+     * Returns the index of the tapped segment, else the preselected one, else 0.
+     */
     public int  getItem(){
         return item;
     }
